The settings come from a single ini file, so anyone who wants a different value on one machine has to edit that shared file, and their change gets lost or spread around when the file is replaced. The wanted behaviour is an optional override file next to the main one, with the same path plus ".local" added. When it exists, its key=value lines are read after the main file and replace the shared values. It should follow the same line rules and be read again on reload. Without it, nothing changes.

Today `reload` fixes `path` and `file` on its first call, from `CommonUtil.getIniFilePath()`, and then calls `readProperties`. That method clears the existing `Properties` and, only if the file exists, reads its lines through `FileUtil.getInstance().readFileLines(this.path)`. Each line may first be unwrapped by `Base64InputStream.decodeIfWrapped`. Blank lines, lines starting with `#`, and lines where `=` is missing or at index 0 are skipped. The rest are split at the first `=`, both sides are trimmed and stored with `put`, so a later duplicate key wins. It returns true when the file was read and false when it was not.

The gap is that there is exactly one source. A developer or operator who needs one value to differ locally, such as a path or a switch read through `isAllowed`, can only change the shared ini file itself. There is no place for per-installation values that survives replacing the shared file.

The parsing loop already gives me the behaviour I need: `put` overwrites, and the comment already states that a later duplicate replaces an earlier one. If I run the same loop a second time over a second file into the same `Properties`, the override semantics come for free. So I will move the body of the loop into a private helper, `readPropertiesFrom(String filePath)`, which adds the lines of one file without clearing. `readProperties` keeps the clearing and the return value, calls the helper for the main path, and then calls it again for the local path if that file exists. The local lines then pass through `decodeIfWrapped` and the same skipping rules, so a wrapped line in the local file is handled exactly like one in the main file.

The local location is derived once, in the same branch of `reload` that fixes `path`. The suffix `.local` is appended to `path` and stored in new fields `localPath` and `localFile`, with the suffix kept in a constant. Deriving it there means later reloads look at the same pair of files, which matches how the main path is already fixed after the first call. A reload also picks up a local file that was created, edited or deleted since the last read, because `exists()` is checked on every `readProperties`.

Another option would be a second path from somewhere in `CommonUtil`. That would mean calling something I do not know exists, and it would push the choice of location to every caller. A fixed sibling name is predictable and needs no new setting. Letting the local file add keys only if they are absent would defeat the purpose, since the point is to replace shared values.

I also have to decide what happens when the main file is missing but the local one exists. The documented contract is that a missing file leaves no settings and returns false. I will keep that exactly: the local file is read only inside the branch where the main file exists. An override file on its own is ignored, and `readProperties` still returns false as before. I will say this in the method comment so nobody expects the local file to stand in for the main one.

Some edge cases follow from the shared loop. A local line like `timeout=` stores an empty string for `timeout`, which replaces the shared value rather than removing it. `getValue` will then return "" and not null, and the local file has no way to delete a key. Blank local lines and comments are skipped. A null result from `readFileLines` counts as zero lines, as it does today. Since `readProperties` clears before reading both files, a key that was only in the local file disappears on the next reload after that file is removed.

Two examples make the difference concrete. Suppose the main file holds "timeout = 30" and a sibling file with ".local" appended holds "timeout=5". Today `getValue("timeout")` returns "30" and the sibling file is never looked at. After the change it returns "5". Now suppose the main file is absent and only the local file holds "timeout=5". Both before and after, `getValue("timeout")` is null and `readProperties` returns false. With no local file at all, every value is as it is now.

Callers are unaffected in shape. `CommonUtil` gets the instance through `Config.getInstance()` and reads with `config.getValue(key)`, and neither signature changes. `getInstance`, `load`, `initDefaults` and `isAllowed` are untouched. `isAllowed` simply sees the overridden value through `getValue`, while `CommonUtil.stateOn` still takes precedence. The class header and the comments on `reload` and `readProperties` have to be updated so they describe the second file and the order in which the two files are read.

A test should write a main file and a local file with the same key and check that `getValue` returns the local value. It should check that a key present only in the main file keeps its value and that a key present only in the local file is visible. It should also check that deleting the local file and calling `reload` brings back the main value. Finally, with the main file missing and only the local file present, `getValue` should return null for every key.

@@ -2,7 +2,8 @@
  * Holds key/value settings read from the ini file at CommonUtil.getIniFilePath. getInstance loads
  * them once, and reload reads them again. readProperties parses lines itself, so a line may be
  * brace-wrapped encoded text that Base64InputStream.decodeIfWrapped turns back into key=value
- * first.
+ * first. When a file with the same path plus ".local" sits beside it, its lines are read after
+ * the main file by the same rules, so any key it sets replaces the shared value.
  */
 package midavia.common;
 
@@ -15,8 +16,12 @@
 
     private static Config instance = null;
 
+    private static final String LOCAL_SUFFIX = ".local";
+
     private String path;
     private File file;
+    private String localPath;
+    private File localFile;
     private Properties properties = null;
 
     /**
@@ -49,56 +54,70 @@
     }
 
     /**
-     * The path is fixed on the first call, and later reloads read the same file again;
-     * initDefaults runs only from load, not here.
+     * The path and its ".local" sibling are fixed on the first call, and later reloads read the
+     * same files again; initDefaults runs only from load, not here.
      */
     public void reload() throws IOException {
         if (this.file == null) {
             this.path = CommonUtil.getIniFilePath();
             this.file = new File(path);
+            this.localPath = this.path + LOCAL_SUFFIX;
+            this.localFile = new File(this.localPath);
         }
         readProperties();
     }
 
     /**
-     * Clears existing values first, so a missing file leaves no settings and returns false. Blank
-     * lines, # comments and lines where = is absent or first are skipped. For " a = b " the key a
-     * maps to b, and a later duplicate key replaces an earlier one.
+     * Clears existing values first, so a missing main file leaves no settings and returns false,
+     * and the local file is then not read either. Otherwise the main file is read, then the local
+     * file if it exists, and true is returned. Blank lines, # comments and lines where = is absent
+     * or first are skipped. For " a = b " the key a maps to b, and a later duplicate key replaces
+     * an earlier one, also across the two files.
      */
     private boolean readProperties() throws IOException {
-        ArrayList lines = null;
-        String prop = null, pval = null;
-        int ndx = 0;
         if (this.properties == null) {
             this.properties = new Properties();
         } else {
             this.properties.clear();
         }
         if (this.path != null && this.file != null && this.file.exists()) {
-            lines = FileUtil.getInstance().readFileLines(this.path);
-            int count = (lines == null) ? 0 : lines.size();
-            for (int index = 0; index < count; index++) {
-                String line = (String) lines.get(index);
-                line = Base64InputStream.decodeIfWrapped(line);
-                if (CommonUtil.isBlank(line)) {
-                    continue;
-                }
-                if (line.startsWith("#")) {
-                    continue;
-                }
-                ndx = line.indexOf('=');
-                if (ndx <= 0) {
-                    continue;
-                }
-                prop = line.substring(0, ndx);
-                prop = CommonUtil.trimString(prop);
-                pval = line.substring(ndx + 1);
-                pval = CommonUtil.trimString(pval);
-                this.properties.put(prop, pval);
+            readPropertiesFrom(this.path);
+            if (this.localPath != null && this.localFile != null && this.localFile.exists()) {
+                readPropertiesFrom(this.localPath);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the key=value lines of one file to properties without clearing them first.
+     */
+    private void readPropertiesFrom(String filePath) throws IOException {
+        ArrayList lines = null;
+        String prop = null, pval = null;
+        int ndx = 0;
+        lines = FileUtil.getInstance().readFileLines(filePath);
+        int count = (lines == null) ? 0 : lines.size();
+        for (int index = 0; index < count; index++) {
+            String line = (String) lines.get(index);
+            line = Base64InputStream.decodeIfWrapped(line);
+            if (CommonUtil.isBlank(line)) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                continue;
+            }
+            ndx = line.indexOf('=');
+            if (ndx <= 0) {
+                continue;
+            }
+            prop = line.substring(0, ndx);
+            prop = CommonUtil.trimString(prop);
+            pval = line.substring(ndx + 1);
+            pval = CommonUtil.trimString(pval);
+            this.properties.put(prop, pval);
+        }
     }
 
     private void initDefaults() {
